The native quit dialog that the Unity game can open is fixed: the title is always "Quit", the message is always "Do you want to quit?", and the buttons are always "Yes" and "No". The game cannot reuse it for other confirmations, such as restarting a level, and it cannot localise the text.

Two more gaps matter:
- When the player backs out of the dialog, the game gets no message at all.
- Calling it twice stacks two dialogs on top of each other.

Wanted:
- A general confirmation dialog whose title, message and button labels come from Unity.
- An optional cancel notification.
- A way for the game to close an open dialog.
- At most one dialog on screen, closed when the activity goes away.

The existing three-argument quit dialog keeps its text and buttons. Opening it while a dialog is already up now replaces that dialog.

Today `showDialog` posts a runnable to the UI thread. The runnable builds an `AlertDialog` with hard-coded English strings, wires the two buttons to `UnityPlayer.UnitySendMessage` with an empty payload, and calls `builder.show()`. The comment above it says plainly that dismissing with Back sends neither message. The Unity side passes only the object name and two method names, so the native dialog is usable for exactly one purpose: quitting. Any other yes/no question the game wants to ask natively has no entry point. Neither does a localised quit prompt.

Several weaknesses follow from that shape. First, the text and labels are fixed. Second, a cancel is silent, so a game that pauses while waiting for an answer has no way to learn that the player backed out. It stays paused until some other input arrives. Third, nothing remembers the dialog that `builder.show()` returns. A second call, which is likely when the Unity side maps the hardware Back key to the quit prompt and the player taps Back twice, stacks a second dialog over the first. The same missing reference means the game cannot close the dialog itself. Nothing dismisses it when the activity is destroyed either, so the window can leak.

I want a general confirmation entry point that Unity calls with the object name, title, message, both button labels, both button methods and an optional cancel method. Unity has to call it by name through its Java bridge, so the name is part of the feature: `showConfirmDialog`. Alongside it comes `hideDialog`, which lets the game close whatever dialog is up. The existing `showDialog(objectName, positiveMethod, negativeMethod)` stays with the same signature. It delegates with "Quit", "Do you want to quit?", "Yes", "No" and a null cancel method. Existing Unity callers therefore get the same title, message and buttons. A Back press still sends nothing, because the cancel method is null.

The code suggests one alternative: copy the body of `showDialog` a second time with parameters in place of the literals. That duplicates the builder wiring. It also leaves the stacking and leak problems in two places instead of one. Another alternative is to add a cancel callback only to the three-argument method. That would change what today's callers receive on Back, which the old comment promises they do not get. Delegating from the old method to one general method keeps one code path and leaves the old contract intact.

A null or empty label leaves that button out. That gives the game a single-button notice, or even a button-less dialog, for free. `android.text.TextUtils.isEmpty` is the natural test here. Unity strings arrive as Java strings and may be null when the C# side passes null, and `TextUtils.isEmpty` treats null and "" alike. It needs one new import. The same check guards sending: a null or empty method name skips `UnitySendMessage` instead of sending a message with no method. For the three-argument path that only differs when a caller passes a null or empty method name, which was never a meaningful call. An empty title skips `setTitle`, so the dialog has no title bar rather than an empty one.

The cancel notification goes through `builder.setOnCancelListener`. It fires on Back and on any other cancel the platform performs, such as a touch outside the dialog where the theme allows it. It does not fire on button clicks, because those dismiss rather than cancel. So a player's choice produces exactly one message: the positive method, the negative method or the cancel method.

For tracking, I keep a static `currentDialog` next to the other static state. It is touched only on the UI thread, because every writer runs inside a UI-thread runnable or in `onDestroy`. Before building a new dialog, the runnable calls `dismissCurrentDialog`, which dismisses the old one if it is showing and clears the field. `dismiss()` does not invoke the cancel listener, so a replaced dialog sends nothing to Unity. That seems right: the game itself asked for the new dialog. This is the one behaviour change existing callers can notice. A second `showDialog` while the first is open now closes the first instead of stacking.

The dismiss listener needs care. `Dialog` delivers dismiss callbacks through its handler, so the old dialog's listener can run after the new dialog has already been stored. If that listener blindly set `currentDialog` to null, it would forget the new dialog. I capture the shown dialog in a final local and clear the field only when it still refers to that same instance.

I set the listener on the dialog returned by `builder.show()`, not on the builder, because `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. `Dialog.setOnDismissListener` has always been there. Setting it right after `show()` is safe, because the dialog cannot be dismissed before the runnable returns.

`hideDialog` posts to the UI thread like `showDialog`, `rate`, `share` and `moregame`, and calls `dismissCurrentDialog`. It also sends nothing to Unity. The game that asks for the close already knows about it. Calling it when no dialog is open does nothing. For the lifecycle, an `onDestroy` override dismisses the dialog before `super.onDestroy()`. That avoids a leaked window when the activity finishes with the dialog still up, for example after the "Yes" handler on the Unity side quits the application. I leave `onPause` and `onResume` alone. A dialog should survive a trip to the home screen.

Take the quit call the game already makes, `showDialog("Menu", "OnQuit", "OnStay")`. Today it shows "Quit" / "Do you want to quit?". "Yes" sends `Menu.OnQuit` with "" and "No" sends `Menu.OnStay` with "", and Back sends nothing. With the new lines the result is the same. Calling it twice now leaves one dialog instead of two.

A new call, `showConfirmDialog("Menu", "Restart", "Start over?", "Restart", "", "OnRestart", null, "OnClosed")`, shows a dialog titled "Restart" with the single button "Restart". Pressing it sends `Menu.OnRestart`. Pressing Back sends `Menu.OnClosed`. Before this change there was no way to produce that dialog at all.

Tests under Robolectric should pin several things down:
- The three-argument dialog still shows the same title, message and both labels.
- Clicking each button sends its method, and cancelling sends nothing.
- With the general method, cancelling sends the cancel method.
- An empty negative label leaves only the positive button.
- A second call leaves exactly one dialog showing.
- `hideDialog` closes the dialog without sending anything.
- Destroying the activity closes an open dialog.

Checking the message sends probably needs a shadow or a wrapper around `UnitySendMessage`, depending on how the test setup already stubs Unity. The existing quit-dialog tests keep compiling unchanged, because no public signature moves.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,6 +31,11 @@
      * A single shared instance, initialised in onCreate and told about pause and resume.
      */
     static final VunglePub vungle = VunglePub.getInstance();
+    /**
+     * The dialog opened by showDialog or showConfirmDialog that is still on screen, or null. It is
+     * only read and written on the UI thread.
+     */
+    private static AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,63 @@
     }
 
     /**
-     * Each button sends an empty-string message to the named object and method. Dismissing the
-     * dialog with Back sends neither message.
+     * Shows the quit dialog. Each button sends an empty-string message to the named object and
+     * method. Dismissing the dialog with Back sends neither message.
      */
     public static void showDialog(final String objectName, final String positiveMethod, final String negativeMethod)
     {
+        showConfirmDialog(objectName, "Quit", "Do you want to quit?", "Yes", "No", positiveMethod, negativeMethod, null);
+    }
+
+    /**
+     * Shows a dialog with the given title, message and button labels. Each button sends an
+     * empty-string message to the named object and its method. A null or empty label leaves that
+     * button out, and a null or empty method sends nothing. Cancelling the dialog, for example
+     * with Back, sends the cancel method if one is given. A dialog that is still open is closed
+     * first without sending anything, so repeated calls never stack dialogs.
+     */
+    public static void showConfirmDialog(final String objectName, final String title, final String message,
+                                         final String positiveLabel, final String negativeLabel,
+                                         final String positiveMethod, final String negativeMethod,
+                                         final String cancelMethod)
+    {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                dismissCurrentDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-                builder.setTitle("Quit");
-                builder.setMessage("Do you want to quit?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        UnityPlayer.UnitySendMessage(objectName, positiveMethod, "");
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                if (!TextUtils.isEmpty(positiveLabel)) {
+                    builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDialogResult(objectName, positiveMethod);
+                        }
+                    });
+                }
+                if (!TextUtils.isEmpty(negativeLabel)) {
+                    builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDialogResult(objectName, negativeMethod);
+                        }
+                    });
+                }
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        sendDialogResult(objectName, cancelMethod);
                     }
                 });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        UnityPlayer.UnitySendMessage(objectName, negativeMethod, "");
+                final AlertDialog shown = builder.show();
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (currentDialog == shown) {
+                            currentDialog = null;
+                        }
                     }
                 });
-                builder.show();
+                currentDialog = shown;
             }
 
         });
@@ -126,7 +168,42 @@
         return info != null && info.isConnected();
     }
 
-
+    /**
+     * Closes the dialog opened by showDialog or showConfirmDialog, if one is open. No message is
+     * sent to Unity.
+     */
+    public static void hideDialog()
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            public void run() {
+                dismissCurrentDialog();
+            }});
+    }
+
+    // Must run on the UI thread.
+    private static void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+    }
+
+    private static void sendDialogResult(String objectName, String method) {
+        if (!TextUtils.isEmpty(method)) {
+            UnityPlayer.UnitySendMessage(objectName, method, "");
+        }
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window once the activity is gone.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
